The gift popup spells out its page size of six separately wherever it counts pages and slices out the gifts for one page. Changing the size means finding every copy, and a missed one would leave gifts off the pages or ask for a slice past the end of the list. The page-building loop is also buried under the details of the indicator dots, with sizes and the first-dot rule repeated inline. Please make the page size a single definition and make this code shorter and easier to read. The pages, their gifts, the dots and their ids must stay exactly as they are.

The number six is a layout decision, but today it appears only as a bare literal. The page count divides the gift total by 6, then takes the remainder by 6 to decide whether one more page is needed. The method that builds a grid page multiplies by 6 again, twice to find the end of its slice and once to find the start. Nothing in the code ties these uses together, so a reader has to work out that they all mean the same thing.

The danger lies in changing one use and not another. Suppose the count moves to eight per page and the slicing keeps six. With 14 gifts the count gives two pages, the slices cover indices 0 to 11, and the last two gifts silently never appear. In the other direction, if slicing moves to eight while the count stays at six, 14 gifts give three pages and the third asks for a slice from 16 to 14, which subList rejects. Neither mistake would show up at compile time.

I give the size one private constant, GIFTS_PER_PAGE, next to VERTICAL and HORIZONTAL. I keep it private because it describes how this window divides its own list and no caller has a say in it. The call in CallInActivity, for example, passes 2 for the columns and no page size, and it goes on compiling and behaving as it does now. Making the size a constructor argument would be the larger alternative, but I see no need for a configurable size.

With the constant in place, the count becomes one rounded-up division: add one less than the page size, then divide. For 14 gifts the present lines compute 14 / 6 = 2, find a remainder of 2 and increment to 3; the new expression computes 19 / 6 = 3. For 12 gifts the present lines give 2 with no remainder, and the new one gives 17 / 6 = 2. An empty list gives 0 either way, since 5 / 6 is 0, so there are still no pages and no dots. The comment above the calculation already describes these three results, so it stays correct as written.

The slice works out the same product up to two times and uses a conditional to cap the end. I name the start, then take the smaller of start plus page size and the list size. With 14 gifts and page index 2, the present code compares 18 with 14 and settles on 14, then copies from 12 to 14; the new code has a start of 12 and Math.min(18, 14), which is the same range. For page index 0 both give 0 to 6. At exactly 12 gifts, page index 1 gives an end of 12 in both forms, because the equal case makes no difference to the minimum.

The slice must still be a copy. I build the ArrayList directly from the sublist instead of creating an empty list and filling it afterwards, so the adapter keeps receiving its own list and not a live view of the full one. Passing the sublist straight to the adapter would be shorter still, but it would tie each page to the backing list, and that is a change in behaviour I do not want here.

The same method writes the whole inflate call twice, with only the layout resource differing between the vertical and horizontal cases. I move the condition inside the call so that the one thing that varies is the only thing chosen. The vertical case still picks gridview_column_2 and the other still picks gridview_column_3, with the same activity and a null root.

The dots account for most of the bulk in the page loop. A small createDot method takes the page index and returns a finished view, leaving the loop to say that each page gets a grid and a dot. Inside it, the 8 dp conversion, which is now written three times, is done once and serves as width, height and gap. That relies on dip2px returning the same result for the same inputs, which is probably a plain density calculation.

The first dot needs care. At present it never has its left margin assigned, and fresh LinearLayout.LayoutParams start with a margin of zero, so assigning 0 explicitly for index 0 has the same effect. It still starts orange and every later one starts gray. I keep the id equal to the index and add the dots in the same order, because the listener that recolours them probably looks them up that way.

A test should pin the boundaries: lists of 0, 6, 12 and 14 gifts should give 0, 1, 2 and 3 pages, with as many dots as pages. For 14 gifts, the last page should hold exactly the items at indices 12 and 13. It is also worth checking that dot 0 is orange with no left margin, and that dot 1 is gray with a margin equal to its width. These all hold for the present behaviour, so the same checks can be written first and should pass unchanged afterwards.

@@ -49,6 +49,11 @@
      */
     public static final int VERTICAL = 1;
     public static final int HORIZONTAL = 2;
+
+    /**
+     * The most gifts one page shows. The page count and each page's slice both follow from it.
+     */
+    private static final int GIFTS_PER_PAGE = 6;
 
     private List<GiftMessage> gifts;
     /**
@@ -133,30 +138,11 @@
 
         // Pages are counted six gifts each, rounded up. 14 gifts give 2 full pages plus 1 partial
         // page, so 3; 12 gifts give 2; an empty list gives no pages and no dots.
-        pageCount = gifts.size() / 6;
-        if (gifts.size() % 6 != 0) { // partial last page
-            pageCount++;
-        }
+        pageCount = (gifts.size() + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE;
         List<View> pages = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
             pages.add(createGridPage(i));
-
-            // Each page gets an 8 dp square dot whose id is its page index. Every dot after the
-            // first gets an 8 dp left gap and starts gray, while the first starts orange to match
-            // page 0.
-            ImageView dot = new ImageView(activity);
-            dot.setId(i);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    DensityUtils.dip2px(activity, 8), DensityUtils.dip2px(activity, 8));
-            if (i != 0) {
-                layoutParams.leftMargin = DensityUtils.dip2px(activity, 8);
-                dot.setBackgroundResource(R.drawable.viewpage_dot_gray);
-            } else {
-                dot.setBackgroundResource(R.drawable.viewpage_dot_orange);
-            }
-            dot.setLayoutParams(layoutParams);
-
-            dotLayout.addView(dot);
+            dotLayout.addView(createDot(i));
         }
 
 
@@ -167,22 +153,40 @@
     }
 
     private View createGridPage(int index) {
-        View page = vertical ?
-                View.inflate(activity, R.layout.gridview_column_2, null) :
-                View.inflate(activity, R.layout.gridview_column_3, null);
+        View page = View.inflate(activity,
+                vertical ? R.layout.gridview_column_2 : R.layout.gridview_column_3, null);
         GridView gridView = (GridView) page.findViewById(R.id.gridview);
-        List<GiftMessage> subGifts = new ArrayList<>();
 
         // end is capped at the list size, so with 14 gifts page 2 takes indices 12 and 13. The
         // slice is copied into a new list for the adapter.
-        int end = (index + 1) * 6 <= gifts.size() ? (index + 1) * 6 : gifts.size();
-        subGifts.addAll(gifts.subList(index * 6, end));
+        int start = index * GIFTS_PER_PAGE;
+        int end = Math.min(start + GIFTS_PER_PAGE, gifts.size());
+        List<GiftMessage> subGifts = new ArrayList<>(gifts.subList(start, end));
         gridView.setAdapter(new GiftGridAdapter(subGifts, activity));
         gridView.setOnItemClickListener(new GiftItemClickListener(this));
 
         // The GridView itself is returned, so it is the view that GiftPagerAdapter adds to the
         // pager.
         return gridView;
+    }
+
+    /**
+     * Builds the 8 dp square dot for one page, with the page index as its id. Every dot after the
+     * first gets a left gap as wide as the dot itself and starts gray, while the first starts
+     * orange to match page 0.
+     */
+    private View createDot(int index) {
+        boolean first = index == 0;
+        int size = DensityUtils.dip2px(activity, 8);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.leftMargin = first ? 0 : size;
+
+        ImageView dot = new ImageView(activity);
+        dot.setId(index);
+        dot.setBackgroundResource(first ? R.drawable.viewpage_dot_orange :
+                R.drawable.viewpage_dot_gray);
+        dot.setLayoutParams(layoutParams);
+        return dot;
     }
 
     /**
